ClippedSprite's draw method works, but it is harder to read than it needs to be. The saved texture coordinates are named as if they were world-space Y and X bounds: getV() is stored as a "min Y" even though V is the top edge of the region. The overlap test calls the getters again instead of using the values just captured. One vague "denominator" variable is reused for both axes. Position and size are set in two steps. I want the method to read plainly, with drawing output and caller behaviour (the power-up spinner and the exp bar) unchanged.

The draw override works in three steps. It saves the sprite's position, size and texture coordinates. It shrinks both the quad and the region to the part inside the clip limits and draws. Then it puts everything back. The arithmetic is right. The trouble is the vocabulary around it. getV() goes into originalMinY and getV2() into originalMaxY. In libGDX, V is the top edge of the region and V2 the bottom, so the larger world Y maps to the smaller V. The code itself shows this: setV is driven by topInset and setV2 by bottomInset. So the name that says "min Y" holds the coordinate of the top edge. The horizontal pair, originalMinX and originalMaxX for U and U2, is less misleading but follows the same pattern. A reader checking the inset maths has to undo the names before trusting the formulas.

The fix is to name these locals after what they hold: originalU, originalV, originalU2 and originalV2. The captured position and size already have honest names (originalX, originalWidth and so on), so I leave those alone. Short names like u and v would echo the package-private fields of the same names on TextureRegion and add a different confusion, so I avoid them. I also add a short comment where the V pair is recomputed, saying that V runs from the top edge to the bottom edge. That is the one fact the old names hid.

The early-out test is the second awkward spot. It sits right after the originals are captured, yet it calls getY(), getHeight(), getX() and getWidth() again. Its line breaks put each || at an odd end of a line, with trailing spaces. Nothing runs between the capture and the test, so the locals and the getters hold the same values. Using the locals removes the doubt about whether they could differ. One condition per line with a leading || makes the four half-plane checks easy to compare. The comment above the test names the getters; I reword it to say it uses the captured position and size, so it stays accurate. The four inset lines get the same change: they read the captured values instead of calling the getters again, and the parentheses around the sums go away.

Next is the single denominator variable. It first holds the V span and is then reassigned to the U span. The name says nothing about which. I replace it with two locals, vSpan and uSpan, each declared next to the two setters that use it. I also write the formulas starting from the edge they offset: originalV plus a fraction of the span, originalV2 minus a fraction. Addition is commutative in IEEE floats, so originalV + a equals a + originalMinY exactly. Every texture coordinate comes out bit-for-bit the same.

Setting position and then size in two calls, both when clipping and when restoring, is what Sprite.setBounds already does in one call. Both paths leave the same x, y, width and height. Both mark the sprite dirty instead of rebuilding vertices when it has rotation or scale. Otherwise both recompute the corner vertices. The only possible difference is float rounding: setPosition moves existing vertices by a delta, while setBounds recomputes them from x and width directly. If anything, that is slightly more stable over many frames.

I considered collapsing the four UV setters into setRegion(u, v, u2, v2) and decided against it. TextureRegion.setRegion adjusts the coordinates by a quarter texel when the region rounds to one pixel by one pixel. A tiny clipped sliver of the exp bar could land there. The same adjustment would also apply on restore and drift the original coordinates a little further each frame. The individual setters have no such rule, so I keep them, in the existing order: V, V2, U, U2.

Worked example on the vertical axis: y = 0, height = 100, V = 0.2, V2 = 0.6, clipMinY = 25, clipMaxY left at Float.MAX_VALUE. bottomInset is 25 and topInset is 0. Today the denominator is 0.4, setV gets 0 / 100 × 0.4 + 0.2 = 0.2, and setV2 gets 0.6 − 0.25 × 0.4 = 0.5. With the new lines, vSpan is 0.4, V is 0.2 + 0 = 0.2 and V2 is 0.5. The quad becomes y = 25, height = 75 in both versions. Adding clipMaxY = 80 makes topInset 20. V becomes 0.2 + 0.2 × 0.4 = 0.28 under either spelling, and the height shrinks to 55.

Some edge cases stay exactly as they are, because I am not changing any condition. A sprite touching a limit exactly (y + height == clipMinY) is still drawn, since the comparisons are strict. A zero-height sprite inside the limits still divides 0 by 0 for its V coordinates. The default ±Float.MAX_VALUE limits still give zero insets and an unclipped draw. The public clip fields keep their names and defaults. The spinner slots set clipMinY and clipMaxY and the exp bar sets clipMinX and clipMaxX, so neither sees a difference. I also straighten the stray space before one restore setter, which breaks the file's tab indentation.

A test should pin down the round trip. After draw, the sprite's x, y, width, height, U, V, U2 and V2 must equal their values before draw, for a sprite clipped on all four sides. During draw, a recording batch should receive vertices whose V values match the worked example above: 0.28 at the top and 0.5 at the bottom when both Y limits apply. A sprite wholly above clipMaxY should cause no draw call at all.

@@ -34,48 +34,48 @@
 		float originalWidth = getWidth();
 		float originalHeight = getHeight();
 		
-		float originalMinY = getV();
-		float originalMaxY = getV2();
+		float originalU = getU();
+		float originalV = getV();
+		float originalU2 = getU2();
+		float originalV2 = getV2();
 		
-		float originalMinX = getU();
-		float originalMaxX = getU2();
-		
-		// X limits are tested against getX() and getWidth(), Y limits against getY() and
-		// getHeight(). A sprite wholly outside is skipped.
-		if (getY() > clipMaxY 
-		|| (getY() + getHeight()) < clipMinY || 
-		getX() > clipMaxX || 
-		(getX() + getWidth()) < clipMinX) {
+		// X limits are tested against the captured x and width, Y limits against the captured
+		// y and height. A sprite wholly outside is skipped.
+		if (originalY > clipMaxY
+			|| originalY + originalHeight < clipMinY
+			|| originalX > clipMaxX
+			|| originalX + originalWidth < clipMinX) {
 			return;
 		}
 		
 		// Insets are clamped at 0, so only the overhanging part is cut. Example: getY() 0, getHeight() 100,
 		// clipMinY 25 gives bottomInset 25. A quarter of the extent is cut, and the region
 		// coordinates shrink by the same quarter.
-		float bottomInset = Math.max(clipMinY - getY(), 0f);
-		float topInset = Math.max((getY() + getHeight()) - clipMaxY, 0f);
-		float leftInset = Math.max(clipMinX - getX(), 0f);
-		float rightInset = Math.max((getX() + getWidth()) - clipMaxX, 0f);
+		float bottomInset = Math.max(clipMinY - originalY, 0f);
+		float topInset = Math.max(originalY + originalHeight - clipMaxY, 0f);
+		float leftInset = Math.max(clipMinX - originalX, 0f);
+		float rightInset = Math.max(originalX + originalWidth - clipMaxX, 0f);
 		// Reduce the size of the shape and the texture region.
-		setPosition(originalX + leftInset, originalY + bottomInset);
-		setSize(originalWidth - (leftInset + rightInset), originalHeight - (bottomInset + topInset));
+		setBounds(originalX + leftInset, originalY + bottomInset,
+			originalWidth - (leftInset + rightInset), originalHeight - (bottomInset + topInset));
 		
-		float denominator = originalMaxY - originalMinY;
-		setV(topInset / originalHeight * denominator + originalMinY);
-		setV2(originalMaxY - bottomInset / originalHeight * denominator);
+		// V runs from the top edge (V) to the bottom edge (V2), so the top inset moves V
+		// and the bottom inset moves V2.
+		float vSpan = originalV2 - originalV;
+		setV(originalV + topInset / originalHeight * vSpan);
+		setV2(originalV2 - bottomInset / originalHeight * vSpan);
 		
-		denominator = originalMaxX - originalMinX;
-		setU(leftInset / originalWidth * denominator + originalMinX);
-		setU2(originalMaxX - rightInset / originalWidth * denominator);
+		float uSpan = originalU2 - originalU;
+		setU(originalU + leftInset / originalWidth * uSpan);
+		setU2(originalU2 - rightInset / originalWidth * uSpan);
 		
 		super.draw(batch);
 		// Restore previous values.
-		setPosition(originalX, originalY);
-		setSize(originalWidth, originalHeight);
- 		setV(originalMinY);
-		setV2(originalMaxY);
-		setU(originalMinX);
-		setU2(originalMaxX);
+		setBounds(originalX, originalY, originalWidth, originalHeight);
+		setV(originalV);
+		setV2(originalV2);
+		setU(originalU);
+		setU2(originalU2);
 		
 		
 	}
